Every local change to the friend data (adding, updating or removing a friend) immediately tells all registered observers that the data set changed. When a screen applies several edits in a row, for example removing one record and updating another, each listening adapter is told to reload once per edit, which re-queries the database and redraws lists for intermediate states. Callers need a way to group several local edits so that observers hear about the group once, after all of it has been applied. Code that makes single edits should keep behaving as it does today.

Today addFriend, updateFriend and removeFriend each end with a direct call to observable.notifyChanged(), whether or not a database is open. Each call fans out to every registered DataSetObserver at once. An activity that makes two edits in sequence (the user centre screen calls both removeFriend and updateFriend on a friend record) therefore triggers two full notifications. Observers such as list adapters probably re-run queryFriends on each one, so the work doubles and the first notification shows a state the caller never meant to expose.

What is missing is a way to say "these edits belong together". I want an explicit, nestable bracket: beginBatch opens it and endBatch closes it. While the bracket is open, the three edit methods record that something changed instead of notifying. When the outermost endBatch runs and at least one edit was recorded, observers get exactly one notifyChanged. An empty batch sends nothing. This is the smallest contract that lets a caller coalesce notifications without needing to know which observers exist.

The other design the file suggests is to have callers unregister their observers around the edits, or to add a variant of each edit method with a "don't notify" flag and then call notifyObservers by hand. Flags would multiply the public methods and leave it easy to forget the final notifyObservers. Unregistering is not the caller's business at all. A depth counter with a pending flag keeps the edit methods' signatures unchanged. All existing call sites keep their exact behaviour, because with no batch open the depth is zero and the helper calls notifyChanged immediately, as now.

To keep the rule in one place I route the three edit methods through a private dispatchChanged helper. It either marks changePending or notifies. notifyObservers stays a direct notification on purpose. FriendListCallback uses it after replacing the table from the network. That result arrives asynchronously and should not be held hostage by a batch some screen opened and has not yet closed. The comment in removeFriend about notifying even without a database still holds, but I extend it to mention deferral inside a batch.

For edge cases, nesting is handled by counting depth rather than using a boolean, so a helper method that opens its own batch inside a caller's batch does not flush early. A stray endBatch with depth already zero returns without doing anything, so an unbalanced call cannot drive the counter negative and stop a later batch from deferring its notification. Edits made while no database is open still count as changes, which matches the current unconditional notification. release unregisters all observers and discards the singleton, so it also resets the depth and the pending flag. A half-finished batch cannot leak into anything that keeps a reference to the old manager. close does not touch observers, so it leaves the batch state alone. A batch that spans a close still delivers its single notification when it ends.

These methods are not synchronized, like the edit methods they cooperate with. The edits and observer callbacks are expected on the main thread, so a plain int and boolean are enough.

Two concrete cases. A caller runs removeFriend(a) then updateFriend(b). Today observers receive two onChanged calls. With the same two calls wrapped in beginBatch and endBatch, the depth goes 1, stays 1 through both edits with changePending set to true, and drops to 0 at endBatch, which sends one onChanged. A nested case goes beginBatch, beginBatch, addFriend(c), endBatch, endBatch. The inner endBatch leaves the depth at 1 and sends nothing. The outer one brings it to 0 and sends one notification. Without any batch, addFriend(c) still notifies once, immediately.

A test should register a counting DataSetObserver and check four things. Unbatched edits notify once each. A batch of two edits notifies once, and only at endBatch. An empty batch notifies zero times. An extra endBatch does not stop the next unbatched edit from notifying. It should also check that release in the middle of a batch leaves a fresh manager that notifies normally.

@@ -28,6 +28,8 @@
 	private static FriendManager instance;
 	private static int dbVersion = 2;
 	private final DataSetObservable observable = new DataSetObservable();
+	private int batchDepth;
+	private boolean changePending;
 
 	private FriendManager() {
 		handler = new Handler(Looper.getMainLooper());
@@ -66,6 +68,38 @@
 		observable.notifyChanged();
 	}
 
+	/**
+	 * Starts a batch of local edits. While a batch is open, addFriend, updateFriend and
+	 * removeFriend do not notify observers themselves; one notification is sent when the
+	 * outermost batch ends. Batches may be nested, and each call must be matched by endBatch.
+	 */
+	public final void beginBatch () {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends and at least one local
+	 * edit happened inside it, observers are notified once. Extra calls are ignored.
+	 */
+	public final void endBatch () {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && changePending) {
+			changePending = false;
+			observable.notifyChanged();
+		}
+	}
+
+	private void dispatchChanged () {
+		if (batchDepth > 0) {
+			changePending = true;
+		} else {
+			observable.notifyChanged();
+		}
+	}
+
 	public final void registerObserver (DataSetObserver observer) {
 		observable.registerObserver(observer);
 	}
@@ -81,6 +115,9 @@
 		}
 		this.database = null;
 		observable.unregisterAll();
+		// An unfinished batch must not outlive the released manager.
+		batchDepth = 0;
+		changePending = false;
 		instance = null;
 	}
 
@@ -92,8 +129,9 @@
 		if (database != null) {
 			database.deleteFriend(friend);
 		}
-		// Observers are notified even when there is no database.
-		observable.notifyChanged();
+		// Observers are notified (or, inside a batch, the notification is deferred) even when
+		// there is no database.
+		dispatchChanged();
 	}
 
 	public final void queryFriends (String keyword, String type, FriendCallback callback) {
@@ -134,7 +172,7 @@
 		if (database != null) {
 			database.updateFriend(friend);
 		}
-		observable.notifyChanged();
+		dispatchChanged();
 	}
 
 	/**
@@ -145,7 +183,7 @@
 		if (database != null) {
 			database.insertFriends(new Friend[]{friend});
 		}
-		observable.notifyChanged();
+		dispatchChanged();
 	}
 
 }
